Six reads in the sport API interface always accept a stored answer: record counts, the day's sport target, the two home page recommendation lists, key-value configuration and activity configuration. The accepted age runs from three minutes to a whole day. A caller who knows the answer is out of date, for instance right after uploading a record or on a pull-to-refresh, has no way to ask the server again. Callers should be able to demand a current answer from each of the six. Existing calls must keep their signatures, paths and accepted ages, and the comments should say when each choice fits.

Six GET methods here carry a fixed Cache-Control request header: getRecordCounts accepts an answer up to 600 seconds old, getDaySportTargetInfo 300, getHomeRecDrills and getHomePelveNex 180 each, getKvConfig 3600 and getActivityConfig 86400. The header sits in a @Headers annotation, so it is the same for every call. Nothing a caller passes can change it.

That is fine for opening a screen and wrong for the moments when the caller knows better. The comment on getRecordCounts already admits it: counts served this way can lag a recent upload. The interface offers the upload and the count, but no way to read the count so that it reflects the upload. The only remedy today is to wait until the stored answer is too old.

Take a client with an HTTP cache and a storable response. The stored count is 41 and is 120 seconds old when uploadRecord succeeds, so the server now holds 42. With the present lines, getRecordCounts sends max-age=600, 120 is within that, and the user sees 41 straight after finishing a drill. With the new lines, refreshRecordCounts sends no-cache to the same path, the cache is passed over and the caller gets 42.

The configuration reads show the same thing on a longer scale. getKvConfig("x") with a stored answer 1800 seconds old is served from the cache, because 3600 is allowed, even if the value changed on the server a minute ago. refreshKvConfig("x") requests the same get_kv_conf?key=x and goes to the server. For getActivityConfig the gap can reach a day, which is a long time for something that switches activities on and off.

I give each of the six reads a counterpart with the same path, parameters and response type, whose only difference is the header. The value is no-cache, not no-store. Both skip the stored copy on the way out, but no-store also forbids keeping the reply. With no-cache, OkHttp stores the new response under the same URL if the server permits it, so the next ordinary getRecordCounts also sees 42. A refresh on one screen then helps the others instead of leaving them behind.

The obvious alternative is a parameter annotated with @Header, so that callers pass the Cache-Control value themselves. I don't like it for two reasons. Every call site would need to know the header syntax, and a misspelt directive would fail silently by being ignored. It also can't simply be added to the existing methods, because Retrofit would then send the fixed value and the passed value together, and existing callers would no longer compile.

Overloading the existing names is another option, and the compiler would tell the versions apart by argument count. I still prefer distinct names. A method reference to an overloaded name can become ambiguous inside an Rx chain, so an overload could break code that compiles today. A name starting with refresh also tells the reader of a call site that it costs a round trip.

Lowering the ages or dropping the header would fix the lag by making every read pay for it. The home page lists are probably requested each time that page appears, and the configuration is probably read from several places. The accepted ages are sensible defaults, so I leave all six values exactly as they are.

The header string is used six times, so it becomes one constant in the interface, FORCE_NETWORK, holding the full "Cache-Control: no-cache" line in the form that @Headers expects. A String field in an interface is implicitly static and final, and with a literal initialiser it is a compile-time constant, which an annotation argument requires. It also gives the shared behaviour one place to be explained. The age-limited headers stay as literals beside the methods they describe, since they differ and a reader wants the number there.

Parameters matter because the cache is keyed by the full URL. getHomeRecDrills(4, 2) and getHomeRecDrills(6, 2) are separate entries, so refreshHomeRecDrills(4, 2) renews only the first. The same goes for count on the fitness courses, key on the key-value read and scene_name on the activity read. I say so in the comments, because someone who refreshes with different arguments would otherwise wonder why the ordinary read still looks old.

Failure needs a word too. A refresh never falls back to the stored copy, so without a connection the Observable ends in an error even where the ordinary read could still have answered. That is the honest result for a call that promises a current value. The failed attempt does not remove the stored answer, so a caller can go on to the ordinary read if an older value is acceptable.

Several comments have to move along with this. getHomePelveNex describes itself as being like the call above, which stops being true once a refresh method stands between the two, so it should name getHomeRecDrills. uploadRecord should point to refreshRecordCounts, since that is where someone meets the problem. setDayJumpTarget deserves a similar remark: it posts to a different URL, so it leaves a stored getDaySportTargetInfo answer untouched. Whether the jump target feeds into that answer is probably so, but I word the comment so that it does not depend on it.

On compatibility, NetworkApi gets its instance from retrofit.create(GSportService.class), so the new abstract methods need no hand-written implementation, and its getCloudTestReport call is unaffected. A fake that implements the interface by hand in a test would need the six methods, which still has to be checked. The other thing to check is whether the OkHttp client has an interceptor that rewrites Cache-Control on outgoing requests, because that could cancel the new header.

Tests belong against a mock HTTP server with a real OkHttp cache and a response that is allowed to be stored. For each pair I would pin that the path and query are identical and that the headers are the existing age and no-cache respectively. The behavioural case is a sequence: an ordinary read stores 41, a second ordinary read makes no new request, a refresh makes one and returns 42, and a further ordinary read returns 42 without another request. One more case should let the refresh fail and confirm that the ordinary read still answers from the stored copy.

@@ -5,7 +5,8 @@
  * arguments are serialized by whatever converter the Retrofit instance is built with. Every method
  * returns an RxJava Observable, so no request is sent until it is subscribed, and each
  * subscription issues a separate call. The interface keeps no state, so its methods can be called
- * in any order.
+ * in any order. @Headers adds fixed request headers. Here it only ever sets Cache-Control, either
+ * to accept a stored answer of limited age or to demand a new one from the server.
  */
 package com.fenratia.gkid.network.gsport;
 
@@ -60,8 +61,27 @@
  * Every path except the one on getDrillEndRecommends lacks a leading slash, so Retrofit resolves
  * it against the path part of the base URL. Moving the API under a new base path therefore moves
  * those endpoints together.
+ *
+ * <p>Six reads accept a stored answer up to a fixed age: getRecordCounts, getDaySportTargetInfo,
+ * getHomeRecDrills, getHomePelveNex, getKvConfig and getActivityConfig. Each has a counterpart
+ * whose name starts with refresh instead of get. It has the same path, parameters and response
+ * type, but always asks the server. Use the get form when a screen opens, and the refresh form when
+ * the stored answer is known or suspected to be out of date.
  */
 public interface GSportService {
+
+    /**
+     * Request header of the refresh methods. It makes an HTTP cache in the OkHttp client pass over
+     * its stored answer and send the request to the server.
+     *
+     * <p>The reply may still be stored, if the server allows that, and then also serves later calls
+     * of the get form. The cache is keyed by the full URL, so only calls with the same arguments
+     * benefit.
+     *
+     * <p>There is no fallback to the stored answer: without a connection a refresh ends in an
+     * error. The stored answer survives such a failure, so the get form can still be tried.
+     */
+    String FORCE_NETWORK = "Cache-Control: no-cache";
 
     @GET("api/super_game/apollo/server")
     Observable<GameServerRsp> getGameServer();
@@ -170,12 +190,20 @@
     /**
      * The fixed request header tells an HTTP cache, if the OkHttp client has one and the stored
      * response is cacheable, that an answer up to 600 seconds (ten minutes) old is acceptable.
-     * Counts served this way can lag a recent upload.
+     * Counts served this way can lag a recent upload; refreshRecordCounts avoids that.
      */
     @GET("api/user/drill_record/stat/count_record")
     @Headers("Cache-Control: public, max-age=600")
     Observable<RecordCountRsp> getRecordCounts();
 
+    /**
+     * Reads the same counts as getRecordCounts, but always from the server. Meant for the moment
+     * after a successful upload, when a stored answer would still hold the earlier totals.
+     */
+    @GET("api/user/drill_record/stat/count_record")
+    @Headers(FORCE_NETWORK)
+    Observable<RecordCountRsp> refreshRecordCounts();
+
     @GET("api/user/drill_record/statistics")
     Observable<DrillRecordStatsRsp> getDrillRecordStats();
 
@@ -186,6 +214,9 @@
     /**
      * The body is typed Object, so any record instance the configured converter can serialize is
      * accepted. The result is parsed as RecordRsp, like the local-PK and live-course uploads.
+     *
+     * <p>An upload does not clear the stored answer of getRecordCounts. To show totals that include
+     * the new record, call refreshRecordCounts once this call has succeeded.
      */
     @POST("api/user/drill_record_upload")
     Observable<RecordRsp> uploadRecord(@Body Object record);
@@ -263,12 +294,24 @@
 
     /**
      * Cached responses up to 300 seconds (five minutes) old may be reused, if the client's cache
-     * holds one.
+     * holds one. Use refreshDaySportTargetInfo when the current state is needed.
      */
     @GET("api/user/day_sport_target_info")
     @Headers("Cache-Control: public, max-age=300")
     Observable<BaseResponse<DaySportTargetInfo>> getDaySportTargetInfo();
 
+    /**
+     * Reads the same target info as getDaySportTargetInfo, but always from the server. Suited to a
+     * screen that is shown again after the user has trained or changed a target.
+     */
+    @GET("api/user/day_sport_target_info")
+    @Headers(FORCE_NETWORK)
+    Observable<BaseResponse<DaySportTargetInfo>> refreshDaySportTargetInfo();
+
+    /**
+     * Posts to a URL of its own, so a stored answer of getDaySportTargetInfo stays in place. A
+     * caller that shows that info afterwards should read it with refreshDaySportTargetInfo.
+     */
     @POST("api/user/set_day_jump_target")
     Observable<JumpTargetRsp> setDayJumpTarget(@Body JumpTargetReq body);
 
@@ -438,7 +481,8 @@
 
     /**
      * Both counts are always sent; (4, 2) yields common_drill_count=4&game_drill_count=2.
-     * Responses up to 180 seconds old may come from cache.
+     * Responses up to 180 seconds old may come from cache, so a pull-to-refresh should call
+     * refreshHomeRecDrills instead.
      */
     @GET("api/user/home_page/recommend_drills_v2")
     @Headers("Cache-Control: public, max-age=180")
@@ -446,12 +490,30 @@
                                                         @Query("game_drill_count") int game);
 
     /**
+     * Reads the same recommendations as getHomeRecDrills, but always from the server. Pass the same
+     * two counts as the get form: (4, 2) and (6, 2) are different URLs, and refreshing one leaves
+     * the stored answer of the other as it was.
+     */
+    @GET("api/user/home_page/recommend_drills_v2")
+    @Headers(FORCE_NETWORK)
+    Observable<BaseResponse<RecommendDrills>> refreshHomeRecDrills(@Query("common_drill_count") int common,
+                                                            @Query("game_drill_count") int game);
+
+    /**
      * Returns a list of CourseListRsp.Data items directly inside the envelope, not a full
-     * CourseListRsp. Like the call above, it accepts cached answers up to 180 seconds old.
+     * CourseListRsp. Like getHomeRecDrills, it accepts cached answers up to 180 seconds old.
      */
     @GET("api/user/home_page/recommend_fitness_courses")
     @Headers("Cache-Control: public, max-age=180")
     Observable<BaseResponse<List<CourseListRsp.Data>>> getHomePelveNex(@Query("count") int count);
+
+    /**
+     * Reads the same list as getHomePelveNex, but always from the server. As with
+     * refreshHomeRecDrills, only the stored answer for the same count can be renewed.
+     */
+    @GET("api/user/home_page/recommend_fitness_courses")
+    @Headers(FORCE_NETWORK)
+    Observable<BaseResponse<List<CourseListRsp.Data>>> refreshHomePelveNex(@Query("count") int count);
 
     @GET("api/user/home_page/my_class")
     Observable<HomeClsInfoRsp> getHomeClsInfo();
@@ -592,18 +654,36 @@
 
     /**
      * Cached configuration up to 3600 seconds (one hour) old is acceptable, keyed by the full URL
-     * including key.
+     * including key. Use refreshKvConfig where an hour-old value will not do.
      */
     @GET("api/app_resource/get_kv_conf")
     @Headers("Cache-Control: public, max-age=3600")
     Observable<KvConfigRsp> getKvConfig(@Query("key") String key);
 
     /**
+     * Reads the same configuration as getKvConfig, but always from the server. Only the given key
+     * is renewed; stored answers for other keys keep their age.
+     */
+    @GET("api/app_resource/get_kv_conf")
+    @Headers(FORCE_NETWORK)
+    Observable<KvConfigRsp> refreshKvConfig(@Query("key") String key);
+
+    /**
      * Accepts a cached response up to 86400 seconds (one day) old for each distinct scene_name.
+     * An activity that starts or ends within that day can therefore be missed; use
+     * refreshActivityConfig where that matters.
      */
     @GET("api/activity/configs")
     @Headers("Cache-Control: public, max-age=86400")
     Observable<ActivityConfigRsp> getActivityConfig(@Query("scene_name") String sceneName);
+
+    /**
+     * Reads the same configuration as getActivityConfig, but always from the server, for the given
+     * scene_name only.
+     */
+    @GET("api/activity/configs")
+    @Headers(FORCE_NETWORK)
+    Observable<ActivityConfigRsp> refreshActivityConfig(@Query("scene_name") String sceneName);
 
     @GET("api/activity/holiday_assignment/activity_on")
     Observable<HolidayActivityStatusRsp> getHolidayActivityStatus();
